The downloads page on the home screen reads the saved wallpapers only once, when the activity is created. If I download a wallpaper from a category, or remove one, and then go back, the grid still shows the old set until the app is restarted. Taps still go to that old list too. The page should show the current downloads every time the home screen comes back into view.

In onCreate the downloads grid gets a WallpaperGridAdapter built from a single call to WallpaperRepository.list(). That same adapter is also registered as the grid's item click listener. Nothing reads the repository again afterwards. The home screen starts the category viewer, the favourites viewer and, through the grid, the wallpaper viewer, and it stays alive underneath them. So when the user returns, the activity resumes with the list it read at launch. Anything downloaded or deleted on those screens is missing from the grid. Because the click listener is the same stale adapter, a tap is probably resolved against the old list as well.

The fix is to build the adapter again from the repository whenever the activity comes back from being stopped. I would use onRestart rather than onResume. onRestart is not called on the first start, so the adapter built in onCreate is not thrown away straight after, and it is not called on recreation either, because that path goes through onCreate. It is called when the user comes back from any screen started here, which is exactly when the repository may have changed. I keep the grid in a private field and move the three lines that build the adapter and register it into one private helper. onCreate and onRestart then set up the grid the same way. The helper always sets the new adapter as both the grid adapter and the click listener. If only the displayed adapter were swapped, the rows would come from the new list while taps were looked up in the old one, which is worse than today. The downloads local in onCreate stays, so the PagerPage built from it and the page action override are untouched.

Take an example: two wallpapers are downloaded at launch, and the user downloads a third from a category and presses back. Today the grid still has two cells, because the adapter holds the two-item list from onCreate. With the change, onRestart reads the repository again and the grid shows three. The reverse case is similar. With three downloads, if one is deleted in the viewer and the user returns, the current code still shows three cells, and tapping the last one probably opens a file that is gone. The new code shows two cells and hands the same two-item list to the click handling.

Setting a new adapter resets the grid's scroll position. That is acceptable, since the contents may have changed anyway. The categories page, the pager adapter, the banner and the interstitial state are not affected. The grid field is private, so no other class has to change.

A test should start the home screen and note the grid's item count. It should then add a wallpaper to the repository while another activity is in front, return, and check that the count has grown by one. It should also check that tapping the new last cell opens the viewer on that wallpaper.

@@ -59,6 +59,29 @@
      * in showInterstitial.
      */
     public int adCounter;
+    /**
+     * The downloads page, kept so that its adapter can be rebuilt when the activity comes back.
+     */
+    private GridView downloadsGrid;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Wallpapers may have been downloaded or removed on the screens started from here, so
+        // the list read in onCreate is out of date by now.
+        showDownloads();
+    }
+
+    /**
+     * Reads the downloads again and sets a fresh adapter on the downloads page.
+     */
+    private void showDownloads() {
+        // The same adapter is set as the item click listener, so a tap opens the viewer over the
+        // same downloads list that the grid shows.
+        final WallpaperGridAdapter downloadsAdapter = new WallpaperGridAdapter(this, WallpaperRepository.list());
+        downloadsGrid.setAdapter(downloadsAdapter);
+        downloadsGrid.setOnItemClickListener(downloadsAdapter);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,11 +113,8 @@
         // Inflated with the pager as parent to get its layout params, but not attached, because
         // instantiateItem adds it.
         final GridView downloads = (GridView) getLayoutInflater().inflate(R.layout.wallpaper_grid, viewPager, false);
-        // The same adapter is set as the item click listener, so a tap opens the viewer over the
-        // downloads list.
-        final WallpaperGridAdapter downloadsAdapter = new WallpaperGridAdapter(this, WallpaperRepository.list());
-        downloads.setAdapter(downloadsAdapter);
-        downloads.setOnItemClickListener(downloadsAdapter);
+        downloadsGrid = downloads;
+        showDownloads();
 
         // Only the downloads page overrides onActionClick; the categories page keeps the empty
         // default.
